When a user types another search, moves the map or picks a different stop or route, QuaraTraRepositoryImpl still answers the earlier request whenever its reply turns up. A slow reply for the old argument can therefore land after the new one and replace it, or put an old error over good data. For nearby stops, address, route detail, journey detail and search, only the most recent request of each lookup on a repository instance should be answered. An overtaken request gets neither result nor error. Different lookups must not affect each other, and the service info lookup keeps answering every request.

The lookups in this class are asynchronous, and none of them knows about the one before it. fetchBusStops, fetchRouteDetail, fetchJourneyDetail and search each enqueue a call with a fresh ResponseCallback, and its handlers pass whatever arrives to the callback they captured. fetchAddress submits an AddressLookup to an executor and hands it callback::onSuccess directly. Nothing in those lines compares a reply with the requests made since, so the order in which callers hear back is the order in which replies arrive.

That order is not the order of asking. Two requests in flight can take very different times, and the second can easily finish first. The caller then hears the current answer, followed by the answer to a question that no longer matters. If the caller simply displays the latest thing it is told, which is probably what a view model does, the screen ends up showing the wrong data and stays that way until the next request.

Take search called with "blok" and shortly afterwards with "blok m", where the reply for "blok m" comes back first. Under the present lines the second callback is answered, and then onSuccess for the "blok" call runs as well, so the last thing delivered belongs to "blok". With a request number per lookup, "blok" takes 1 and "blok m" takes 2. When the "blok" reply arrives, its 1 no longer equals the counter's 2, and it is dropped. Only the "blok m" answer is delivered.

Errors follow the same path and are arguably worse. If the "blok" call times out after "blok m" has succeeded, the present onFailure still runs errorMapper.toErrorMessage and sends the text through callback.onError, so a failure message appears over good results. The check therefore has to cover onFailure, onError and onSuccess alike. Guarding only the success handler would repair half of the problem.

The argument is what makes an overtaken answer wrong. fetchInfo takes nothing but a callback and asks for the service metadata, so two overlapping requests ask the same question and either reply will do. I leave it on the plain ResponseCallback. The other five all take a location, a stop, a route or a query, and for those an older reply describes something the user has already moved away from.

I want the rule in one place. Adding the same comparison to three handlers in each of four methods would work, but it gives twelve chances to forget one, and the four methods already repeat identical onFailure and onError bodies apart from the response type. A small abstract subclass of ResponseCallback, LatestCallback, can take its number in the constructor, do the comparison, map the error and then call one of two methods. Each lookup is left with how to report a message and what to do with a body.

Wrapping the caller's callback looks tempting as an alternative, since it would cover the address lookup too. But the code uses both Callback and ListCallback, and I would have to implement each of them without being sure what else they declare. Extending ResponseCallback is safer, because the anonymous classes here already override exactly the three methods I need, with the same signatures.

Cancelling the previous Call is the other obvious route. It saves some traffic, but it is not sufficient alone: a cancelled Retrofit call reports through onFailure, so a check would still be needed to keep the cancellation from surfacing as an error. It also does nothing for AddressLookup, which is a task on an executor and has no Call. Comparing numbers covers both, and cancellation can be added later on top of it if the wasted requests matter.

There has to be a separate counter for each lookup. With a single shared one, asking for the address of a location would silence the nearby stops requested for that same location a moment earlier, which is a worse fault than the one being fixed. So there are five counters, for nearby stops, address, route detail, journey detail and search, and a request can only be overtaken by another of its own kind.

The scope of a counter matters too. The fields belong to the instance, not to the class. BusStopViewModel, InfoViewModel, MapViewModel and RouteViewModel each construct their own QuaraTraRepositoryImpl, so a search or stop lookup on one screen cannot drop an answer that another screen is waiting for. Static counters would break that.

The counters are AtomicInteger because the address answer probably arrives on the executor's thread while new requests are started elsewhere, so a plain int could be read stale there. For fetchAddress a narrow window remains: a new request may begin between the comparison and the call to onSuccess. Closing it would mean holding a lock while running the caller's code, which I do not want for a gap that small. Retrofit normally delivers its callbacks on Android's main thread, so if requests are started there too, the four network lookups do not have that window.

The visible consequence is that an overtaken callback hears nothing at all. A caller that starts a loading state per screen is fine, since the newest request still answers. A caller that deliberately runs two fetchRouteDetail or fetchJourneyDetail requests side by side on one instance and expects both would lose the first. I think that is unlikely for screens that show one selected stop or route, but the view models still have to be checked for it. An older reply that arrives while the newer one is still pending is dropped as well, which also avoids a flash of the wrong content.

For a single request nothing should differ. The number is taken while the argument of enqueue is built, so the request is the newest one when it starts, and the comparison passes when its reply arrives. The messages still come from toErrorMessage and toResponseMessage, and the body goes on to the same null check as before. In fetchAddress the lookup is still submitted without waiting, and only the delivery step gains a condition. The comment there saying that callback.onSuccess itself is handed over would become false, so it needs rewording, and the overview at the top should mention the rule.

A test should hold back two search replies and release them in reverse order, then check that the first callback received neither onSuccess nor onError and the second received its result once. The same case with the first call failing late pins the error path. Two further checks are worth having: a fetchAddress request started after fetchBusStops leaves the stops answer intact, and two overlapping fetchInfo requests are both answered.

@@ -3,7 +3,9 @@
  * run on an executor. Each network method enqueues one call and handles it in a ResponseCallback:
  * onFailure and onError turn the problem into a message through ErrorMapper. onSuccess checks the
  * body for null, reports the NO_DATA string when required parts are missing, and otherwise copies
- * fields into QuaraTraInfo, QuaraTraBusStop, RouteDetail, JourneyDetail or SearchParams. Shared
+ * fields into QuaraTraInfo, QuaraTraBusStop, RouteDetail, JourneyDetail or SearchParams. A lookup
+ * that takes an argument answers only its newest request: once another one of the same kind has
+ * started, the older one is dropped, whether it succeeded or failed. Shared
  * helpers convert colour strings, distances and coordinates, and build routes. The application
  * context serves the API client, the error mapper, string lookups and the address lookup.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common3.AddressLookup;
 import app.feature.FeatureProviders;
@@ -57,6 +60,15 @@
      * request.
      */
     private final ErrorMapper errorMapper;
+    /**
+     * One counter per lookup that takes an argument, holding the number of its newest request.
+     * They are separate so that, for example, an address lookup never outdates a search.
+     */
+    private final AtomicInteger busStopRequests = new AtomicInteger();
+    private final AtomicInteger addressRequests = new AtomicInteger();
+    private final AtomicInteger routeDetailRequests = new AtomicInteger();
+    private final AtomicInteger journeyDetailRequests = new AtomicInteger();
+    private final AtomicInteger searchRequests = new AtomicInteger();
 
     /**
      * Both fields are set only here, and the ErrorMapper is built from the same application.
@@ -130,6 +142,54 @@
         callback.onError(application.getString(StringIds.NO_DATA));
     }
 
+    /**
+     * Takes the next number of its lookup's counter when it is created and passes a reply on only
+     * while that number is still the newest. Replies can arrive in another order than the
+     * requests were made, and a late one must not replace the answer to a newer request.
+     */
+    private abstract class LatestCallback<T> extends ResponseCallback<T> {
+
+        private final AtomicInteger newestRequest;
+        private final int request;
+
+        LatestCallback(AtomicInteger newestRequest) {
+            this.newestRequest = newestRequest;
+            this.request = newestRequest.incrementAndGet();
+        }
+
+        private boolean isOutdated() {
+            return request != newestRequest.get();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isOutdated()) return;
+            onLatestError(errorMapper.toErrorMessage(t));
+        }
+
+        @Override
+        protected void onError(Call<T> call, Response<T> response) {
+            if (isOutdated()) return;
+            onLatestError(errorMapper.toResponseMessage(response));
+        }
+
+        @Override
+        protected void onSuccess(Call<T> call, Response<T> response) {
+            if (isOutdated()) return;
+            onLatestSuccess(response.body());
+        }
+
+        /**
+         * Receives the mapped message of a failed call or of an unsuccessful response.
+         */
+        protected abstract void onLatestError(String message);
+
+        /**
+         * Receives the body of a successful response, which may be null.
+         */
+        protected abstract void onLatestSuccess(T body);
+    }
+
     @Override
     public void fetchInfo(Callback<QuaraTraInfo> callback) {
         // Requests the service metadata; the result combines the head's title and description, one
@@ -182,20 +242,14 @@
         // Queries by the location's latitude and longitude; the stops keep the order of the
         // response data.
         api().getHalteNearby(location.getLatitude(), location.getLongitude())
-                .enqueue(new ResponseCallback<NearbyHalteResponse>() {
+                .enqueue(new LatestCallback<NearbyHalteResponse>(busStopRequests) {
                     @Override
-                    public void onFailure(Call<NearbyHalteResponse> call, Throwable t) {
-                        callback.onError(errorMapper.toErrorMessage(t));
+                    protected void onLatestError(String message) {
+                        callback.onError(message);
                     }
 
                     @Override
-                    protected void onError(Call<NearbyHalteResponse> call, Response<NearbyHalteResponse> response) {
-                        callback.onError(errorMapper.toResponseMessage(response));
-                    }
-
-                    @Override
-                    protected void onSuccess(Call<NearbyHalteResponse> call, Response<NearbyHalteResponse> response) {
-                        NearbyHalteResponse body = response.body();
+                    protected void onLatestSuccess(NearbyHalteResponse body) {
                         if (body == null || body.getData() == null) {
                             // Sends the same NO_DATA message that noData sends.
                             callback.onError(application.getString(StringIds.NO_DATA));
@@ -224,9 +278,15 @@
     @Override
     public void fetchAddress(Location location, Callback<String> callback) {
         // The lookup runs on the feature provider's executor; it always answers with a text.
-        AddressLookup lookup = new AddressLookup(application, location, callback::onSuccess);
-        // Only callback.onSuccess is handed to AddressLookup, and the task is submitted without
-        // waiting, so fetchAddress returns before the answer arrives.
+        int request = addressRequests.incrementAndGet();
+        AddressLookup lookup = new AddressLookup(application, location, address -> {
+            // The text of an older location is dropped once a newer lookup has started.
+            if (request == addressRequests.get()) {
+                callback.onSuccess(address);
+            }
+        });
+        // The task is submitted without waiting, so fetchAddress returns before the answer
+        // arrives.
         FeatureProviders.getFeatureProvider(application).getExecutorService().submit(lookup);
     }
 
@@ -234,20 +294,14 @@
     public void fetchRouteDetail(QuaraTraBusStop busStop, Callback<RouteDetail> callback) {
         // Looks up the stop's detail by its id and builds a RouteDetail from the operational info
         // and the routes that serve the stop.
-        api().getHalte(busStop.getBusStopId()).enqueue(new ResponseCallback<HalteDetailResponse>() {
-            @Override
-            public void onFailure(Call<HalteDetailResponse> call, Throwable t) {
-                callback.onError(errorMapper.toErrorMessage(t));
-            }
-
-            @Override
-            protected void onError(Call<HalteDetailResponse> call, Response<HalteDetailResponse> response) {
-                callback.onError(errorMapper.toResponseMessage(response));
-            }
-
-            @Override
-            protected void onSuccess(Call<HalteDetailResponse> call, Response<HalteDetailResponse> response) {
-                HalteDetailResponse body = response.body();
+        api().getHalte(busStop.getBusStopId()).enqueue(new LatestCallback<HalteDetailResponse>(routeDetailRequests) {
+            @Override
+            protected void onLatestError(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            protected void onLatestSuccess(HalteDetailResponse body) {
                 if (body == null || body.getData() == null) {
                     noData(callback);
                     return;
@@ -285,20 +339,14 @@
     @Override
     public void fetchJourneyDetail(QuaraTraRoute route, Callback<JourneyDetail> callback) {
         // The journey is requested by the route's routeTripId, not by its tripId.
-        api().getJourney(route.getRouteTripId()).enqueue(new ResponseCallback<JourneyResponse>() {
-            @Override
-            public void onFailure(Call<JourneyResponse> call, Throwable t) {
-                callback.onError(errorMapper.toErrorMessage(t));
-            }
-
-            @Override
-            protected void onError(Call<JourneyResponse> call, Response<JourneyResponse> response) {
-                callback.onError(errorMapper.toResponseMessage(response));
-            }
-
-            @Override
-            protected void onSuccess(Call<JourneyResponse> call, Response<JourneyResponse> response) {
-                JourneyResponse body = response.body();
+        api().getJourney(route.getRouteTripId()).enqueue(new LatestCallback<JourneyResponse>(journeyDetailRequests) {
+            @Override
+            protected void onLatestError(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            protected void onLatestSuccess(JourneyResponse body) {
                 if (body == null || body.getData() == null) {
                     noData(callback);
                     return;
@@ -344,20 +392,14 @@
     public void search(String query, Callback<SearchParams> callback) {
         // Sends the query text to searchHalte and answers with both the matching stops and the
         // matching routes.
-        api().searchHalte(query).enqueue(new ResponseCallback<RouteResponse>() {
-            @Override
-            public void onFailure(Call<RouteResponse> call, Throwable t) {
-                callback.onError(errorMapper.toErrorMessage(t));
-            }
-
-            @Override
-            protected void onError(Call<RouteResponse> call, Response<RouteResponse> response) {
-                callback.onError(errorMapper.toResponseMessage(response));
-            }
-
-            @Override
-            protected void onSuccess(Call<RouteResponse> call, Response<RouteResponse> response) {
-                RouteResponse body = response.body();
+        api().searchHalte(query).enqueue(new LatestCallback<RouteResponse>(searchRequests) {
+            @Override
+            protected void onLatestError(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            protected void onLatestSuccess(RouteResponse body) {
                 if (body == null || body.getData() == null) {
                     noData(callback);
                     return;
